Parsing text that has already been through the emoji parser piles up images. The earlier emoji images are carried over and a second one is laid over the same token, so the size and alignment the caller asked for compete with those of the previous pass. An image also lingers over a token that has since been cut short and no longer means anything. Parsing should give the same emoji images whether or not the text was parsed before: one per known token, none elsewhere. Styling and images that other code has put on the text must survive.

All three parse methods begin the same way: they copy the incoming text into a new SpannableStringBuilder, work out a pixel size, and then walk the text with a pattern that finds bracketed tokens. For each token whose resource id is positive they call setSpan with a freshly made image span. Nothing between the copy and the loop looks at what the copy already contains.

That matters because the SpannableStringBuilder constructor does more than copy characters. If the argument is a Spanned, its spans come along too, apart from those marked as not to be copied. An ImageSpan is not so marked, so an emoji image from an earlier pass lands in the new builder at the same range, and the loop then adds another one on top of it.

This is an ordinary path rather than a contrived one. EmotionKeyBoard calls parseEmojis on an item's text with baseline alignment, and EmotionInputFilter calls parseEmojisAtSize on its source with the edit text's emojiWidth and false. An emoji picked from the panel therefore probably reaches the filter already carrying an image, and the filter parses it again. I still have to check how the panel hands its text over, but the parse methods accept any CharSequence and should cope regardless.

Take "[赞]" parsed once with parseEmojis and alignBeside true, then passed to parseEmojisAtSize with textSize 40 and alignBottom false. The second call computes a size of 44. Under the present lines the result holds two image spans over 0 to 3: the inherited one, aligned to the baseline at whatever size the first pass chose, and the new one, aligned to the bottom and 44 high. A third pass makes three. Which of them ends up drawn depends on the order in which the text layout meets them, not on anything the caller said.

With the new lines the same second call first drops the inherited span and then adds its own, so the result holds exactly one image over 0 to 3, with the bottom alignment and the height of 44 that were asked for. Repeating the call any number of times still leaves one.

There is a quieter half to the problem. Suppose the parsed "[赞]" is shortened with subSequence(0, 2). The text is now "[赞", but the image span is clipped to 0 to 2 and travels with it. Parsing that today finds no token, adds nothing and also removes nothing, so the user sees a complete emoji where the characters spell half a token. After the change the inherited span goes and no token matches, so the plain characters show.

That second case decides how I clean up. I could remove an old image only when the loop reaches a matching token, replacing like with like. That would cure the stacking but leave the image over the broken token, because the loop never visits it. Clearing every inherited emoji image before the scan makes the emoji part of the result depend on the characters alone, which is the property I want.

What I must not do is clear every ImageSpan. The incoming text may carry pictures that some other part of the program attached, and today those pass through untouched. By class alone, an ImageSpan made here looks the same as one made elsewhere. So I introduce a small private subclass, EmojiSpan, which adds no behaviour and serves only as a mark of ownership. createEmojiSpan builds that type instead of a plain ImageSpan, and the cleanup asks the builder only for that type.

A subclass is the compatible choice here. Code that looks for spans by ImageSpan.class still finds these, since getSpans matches by instance, and drawing is inherited unchanged. The declared return type of createEmojiSpan can stay as it is. Because the mark is applied where the span is constructed, whatever obtains its span from that method gets the marked kind, and its output can be parsed again cleanly.

The alternative of recognising our spans by comparing drawables or bounds seems fragile to me. The other alternative, copying the text through toString before parsing, would clear the old images but also throw away colours, click handlers and foreign pictures, which callers get back today. Neither is worth it for the sake of avoiding a tiny class.

The cleanup has to happen in all three methods, and their loops differ only in the alignment flag: parseEmojisAtSize always passes false, the other two pass alignBeside. Putting the same cleanup in front of three copies of the loop invites one of them to drift, so I move the scan into a shared applyEmojiSpans, which clears and then scans. Each method keeps its own size calculation, including the odd rule in parseEmojisAtSize where the flag selects the dp conversion, and passes the size on. The pattern, the positive id check and the exclusive flags carry over unchanged.

The shared method scans the builder rather than the original text. Both hold the same characters at that point, and setting spans does not alter characters, so the offsets from the matcher remain valid while the loop runs. Removing spans happens on the copy only, so the text the caller passed in keeps its own images and is not disturbed. A plain String has no spans to inherit, so the cleanup finds an empty array and the images added are the same as now.

Two edges deserve a thought. If another piece of code has put its own ImageSpan over a known token, both images still sit there after parsing, exactly as they do at present; I leave that alone because this class has no claim on the foreign one. And if an image cannot be loaded on a later pass, the inherited one is no longer there to fall back on, so the token shows as text. That seems right, since it is what a first parse of the same text would probably show.

A test should pin the count and the identity of the spans, not just their presence. Parsing "a[赞]b" twice should leave one ImageSpan over 1 to 4, with the alignment of the second call. Parsing the shortened "[赞" should leave none. A ForegroundColorSpan and a plain ImageSpan over ordinary characters should both survive, and the source passed in should still have its original image afterwards. These need real drawables and SpannableStringBuilder, so they probably belong in an instrumented test. One case for each of the three entry points is enough to show that they share the behaviour.

@@ -4,7 +4,9 @@
  * GROUP_BY_NAME map once with three series built through addItems, and the panel factories read
  * that map, loading it first if it is still empty. The parse methods scan text for bracketed
  * tokens, look each one up in the extra and emotion tables through getResId, and cover each known
- * token with an ImageSpan sized by createEmojiSpan. parseWithLimits walks a string one step at a
+ * token with an ImageSpan sized by createEmojiSpan. Emoji spans left in the text by an earlier
+ * parse are dropped first, so parsing a text again gives the same emoji images as parsing it
+ * once; spans set by other code are kept. parseWithLimits walks a string one step at a
  * time to build a prefix bounded by an item count and a width budget. The wanxiong tables also
  * serve Md5Utils-keyed lookups that map a hashed string back to a text or a drawable id.
  */
@@ -447,17 +449,7 @@
                 size = (int) ( textSize * 1.1);
             }
 
-            // Matches '[' plus one or more characters that are none of '[', '^', ']', '.', '*',
-            // then ']'. Only tokens getResId knows get a span, so unknown brackets stay plain
-            // text; the span covers exactly the matched range.
-            Matcher m = Pattern.compile("(\\[[^\\[^\\].*]+\\])").matcher(text);
-            while (m.find()) {
-                int resID = getResId(m.group());
-                if (resID > 0) {
-                    ssb.setSpan(createEmojiSpan(resID, size, false), m.start(), m.end(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            applyEmojiSpans(ssb, size, false);
         }
 
         return ssb;
@@ -481,14 +473,7 @@
         else {
             ssb = new SpannableStringBuilder(text);
             int size = (int) (ScreenUtils.dp2px(16) * 1.1);
-            Matcher m = Pattern.compile("(\\[[^\\[^\\].*]+\\])").matcher(text);
-            while (m.find()) {
-                int resID = getResId(m.group());
-                if (resID > 0) {
-                    ssb.setSpan(createEmojiSpan(resID, size, alignBeside), m.start(), m.end(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            applyEmojiSpans(ssb, size, alignBeside);
         }
 
         return ssb;
@@ -506,17 +491,54 @@
         else {
             ssb = new SpannableStringBuilder(text);
             int size = (int) (ScreenUtils.dp2px(sizeInDp) * 1.1);
-            Matcher m = Pattern.compile("(\\[[^\\[^\\].*]+\\])").matcher(text);
-            while (m.find()) {
-                int resID = getResId(m.group());
-                if (resID > 0) {
-                    ssb.setSpan(createEmojiSpan(resID, size, alignBeside), m.start(), m.end(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            applyEmojiSpans(ssb, size, alignBeside);
         }
 
         return ssb;
+    }
+
+    /**
+     * Marks the image spans made by createEmojiSpan, so that a later parse can tell them apart
+     * from image spans that other code has put on the text. It draws exactly as ImageSpan does.
+     */
+    private static class EmojiSpan extends ImageSpan {
+
+        EmojiSpan(Drawable drawable, int verticalAlignment) {
+            super(drawable, verticalAlignment);
+        }
+    }
+
+    /**
+     * Removes every emoji span the builder inherited from the text it was copied from, including
+     * one whose token has been cut short since. Spans of any other kind, a plain ImageSpan among
+     * them, stay where they are.
+     */
+    private static void clearEmojiSpans(SpannableStringBuilder ssb) {
+        EmojiSpan[] spans = ssb.getSpans(0, ssb.length(), EmojiSpan.class);
+        for (EmojiSpan span : spans) {
+            ssb.removeSpan(span);
+        }
+    }
+
+    /**
+     * Shared scan of the parse methods. The builder must be a private copy of the caller's text,
+     * because inherited emoji spans are removed from it before the known tokens are covered again
+     * with spans of the given size and alignment.
+     */
+    private static void applyEmojiSpans(SpannableStringBuilder ssb, int size, boolean alignBeside) {
+        clearEmojiSpans(ssb);
+
+        // Matches '[' plus one or more characters that are none of '[', '^', ']', '.', '*',
+        // then ']'. Only tokens getResId knows get a span, so unknown brackets stay plain
+        // text; the span covers exactly the matched range.
+        Matcher m = Pattern.compile("(\\[[^\\[^\\].*]+\\])").matcher(ssb);
+        while (m.find()) {
+            int resID = getResId(m.group());
+            if (resID > 0) {
+                ssb.setSpan(createEmojiSpan(resID, size, alignBeside), m.start(), m.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
@@ -562,10 +584,10 @@
                 }
 
                 if (alignBeside) {
-                    span = new ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE);
+                    span = new EmojiSpan(d, DynamicDrawableSpan.ALIGN_BASELINE);
                 }
                 else {
-                    span = new ImageSpan(d, DynamicDrawableSpan.ALIGN_BOTTOM);
+                    span = new EmojiSpan(d, DynamicDrawableSpan.ALIGN_BOTTOM);
                 }
             } catch (Exception e) {
                 if (LogUtil.isLoggable()) {
